A player that is started without looping, paused, then marked looping with setLoop and started again never notices when its sound ends. The voice it resumes was created without looping, so it plays once and stops. The player decides whether to watch for the end using the current loop setting, not the setting the voice was created with, so it never checks. The player keeps the finished voice, and later starts "resume" a silent voice until the player is reset. Resuming must use the loop behaviour the voice actually has, so end-of-playback detection keeps working after setLoop.

playVoice copies loop into shouldLoop under the lock together with sampleId and voiceId. When a voice already exists, for example one kept by pause, it resumes that voice with nativePauseVoice(existingVoice, false). It then re-arms retryTask only if shouldLoop is false. That flag is the player's current setting, not the voice's. The comment on setLoop says a voice that already exists keeps the loop flag it was created with. Because setLoop only ever sets loop to true, the two can differ in one direction: a voice created non-looping on a player that now says loop.

Take a non-looping player. start creates voice 7 with loop false and posts retryTask after 250 ms. pause pauses voice 7 and keeps its id. The caller then calls setLoop, so loop becomes true. The next start goes down the resume path with shouldLoop true and posts nothing. Voice 7 plays to its end once, since the native voice does not loop. retryTask is the only thing that polls nativeIsVoicePlaying, and it probably clears or reports the finished voice. Nothing does that here, so voiceId stays 7. A later start resumes the dead voice, returns true and keeps focus, and nothing is heard until reset or release clears it.

The create path has a smaller version of the same race. loop is read once before nativePlaySample, and shouldFinish is computed afterwards from this.loop. If setLoop runs while the native voice is being created, the voice is made with loop false, but shouldFinish comes out false and no retryTask is posted for it.

My fix is to record, per voice, the loop flag the voice was really created with. A new field, voiceLoops, is written in the same locked block that stores voiceId after a successful nativePlaySample, using the shouldLoop value that was passed to the native call. stopVoice clears it in the same locked block that zeroes voiceId. reset and release go through stopWithFocus and so through stopVoice, which means they clear it too. playVoice reads it into a local alongside existingVoice and uses that local to decide whether a resumed voice re-arms retryTask. The create path computes shouldFinish from shouldLoop instead of this.loop, so the retry decision always matches the voice that exists.

The other option the code suggests is to honour the new loop setting on resume: stop the old voice and create a fresh looping one whenever loop and the voice's flag differ. That would restart the sound from the beginning on the first resume after setLoop, which contradicts the documented rule that an existing voice keeps its flag. It would also need the focus and stale-state handling of the create path on the resume path. Keeping the voice and tracking its real flag is smaller and keeps the documented behaviour. A looping setting takes effect on the next fresh voice, as the setLoop comment already implies.

Edge cases. A voice created while pause ran during creation takes the shouldPause branch. It still gets voiceLoops recorded, because voiceId is assigned in the same block, so its later resume behaves correctly. A stale voice never gets voiceId assigned, so voiceLoops is untouched. When voiceId is zero the field is false and unused, because the resume path is only taken for a nonzero voice. In the common case the two flags agree and nothing changes: a looping player whose voice was created looping still posts no retry on resume, and a non-looping one still posts one.

With the fix, the example above runs differently. Voice 7 is created with voiceLoops false. After pause and setLoop, start resumes voice 7, sees existingLoops false, and posts retryTask after 250 ms. The end of playback is then detected as before. After that, stopVoice or a reset clears voiceLoops, and the next fresh voice is created looping, since loop is now true.

A test should cover start, pause, setLoop and start on a non-looping player, and check that retryTask is pending on the handler after the second start. Another test should call setLoop from a second thread while nativePlaySample is running and check that a retry is still posted for the non-looping voice. A regression test should confirm that a player marked looping before its first start never posts the retry, either at creation or on resume.

@@ -71,6 +71,12 @@
     public boolean loop = false;
     public boolean paused = false;
     public boolean shared = false;
+    /**
+     * The loop flag the current voice was actually created with. setLoop can change loop while a
+     * voice exists, so resuming that voice goes by this value instead. Meaningful only while
+     * voiceId is nonzero.
+     */
+    public boolean voiceLoops = false;
     public float leftVolume = 1.0F;
     public float rightVolume = 1.0F;
 
@@ -176,6 +182,7 @@
     public final boolean playVoice() {
         int sample = 0;
         int existingVoice = 0;
+        boolean existingLoops = false;
         boolean shouldLoop = false;
         float left = 1.0F;
         float right = 1.0F;
@@ -186,6 +193,7 @@
             }
             sample = this.sampleId;
             existingVoice = this.voiceId;
+            existingLoops = this.voiceLoops;
             shouldLoop = this.loop;
             left = this.leftVolume;
             right = this.rightVolume;
@@ -196,10 +204,11 @@
         }
 
         // A voice that already exists, for example one kept by pause, is resumed rather than
-        // replaced. Only non-looping voices re-arm the retry task.
+        // replaced. Only voices created non-looping re-arm the retry task; the current loop flag
+        // may have been set after the voice was made and does not change how it plays.
         if (existingVoice != 0) {
             nativePauseVoice(existingVoice, false);
-            if (!shouldLoop) {
+            if (!existingLoops) {
                 this.handler.removeCallbacks(this.retryTask);
                 this.handler.postDelayed(this.retryTask, 250L);
             }
@@ -235,8 +244,11 @@
             stale = this.sampleId != sample || !this.prepared || this.voiceId != 0;
             if (!stale) {
                 this.voiceId = voice;
+                // Record the flag the voice was really created with; loop may have changed while
+                // nativePlaySample ran.
+                this.voiceLoops = shouldLoop;
                 shouldPause = this.paused;
-                shouldFinish = !this.loop && !shouldPause;
+                shouldFinish = !shouldLoop && !shouldPause;
             }
         }
 
@@ -559,6 +571,7 @@
             this.paused = false;
             voice = this.voiceId;
             this.voiceId = 0;
+            this.voiceLoops = false;
         }
         if (voice != 0) {
             nativeStopVoice(voice);
